Landing does not end the flight spell cleanly. On the tick a flying player touches ground, the handler switches flight off but then keeps going: it still runs the countdown, and it can charge 0.75 mana for a flight that is already over. If that charge empties the mana pool, the end-of-flight step runs a second time. The countdown is also left at whatever value it had, so the next cast's first charge comes on its first or its second tick depending on how the last flight ended. Landing should cost nothing, and every new flight should be charged the same way.

Right now the body runs only when flyingSpell is exactly 1. The landing check inside it writes 0 to flyingSpell, clears f_35935_ and calls m_6885_, but nothing stops the method there. Control falls through to the countdown logic in the same call. That logic never looks at flyingSpell again, because it was only checked once at the top. So on the landing tick the timer is either decremented or, when it reads 0, reloaded to 1 while mana drops by 0.75. That charge is for a flight that has already ended.

Here is an example with 0.5 mana and animecraftflytimer at 0 on the tick the player lands. Today flyingSpell becomes 0 and flight is cleared. Then the timer is reloaded to 1 and mana falls to -0.25. The mana check sees a value at or below zero and runs the whole end sequence again, with a second capability write, a second sync and a second m_6885_. Under the new lines the landing branch ends the flight and returns at once. Mana stays at 0.5, and the sync and ability update each happen once.

The second weakness is the countdown that outlives the flight. Neither end path touches animecraftflytimer, so it keeps whatever value it had when flight stopped. A flight that ends by landing while the timer holds 0 leaves 1 behind. The timer is not touched again until flyingSpell is 1, so the next cast's first tick only decrements, and the first charge lands on its second tick. A flight that ends when mana runs out leaves the timer at 1 as well, since the reload happens just before the mana check. Any path that leaves 0 gives a charge on the very first tick of the next cast. The cost of starting a flight depends on history the player cannot see. Clearing the timer whenever the flight ends makes this the same every time: a fresh cast is charged on its first tick and on every second tick after that.

Both problems come from the same duplicated block. The flyingSpell reset plus the f_35935_/m_6885_ pair appears twice, once for landing and once for mana running out. Neither copy resets the timer, and only the landing copy would need an early exit. I want one private helper that does the whole shutdown: it writes 0 to flyingSpell through the capability in the same ifPresent and syncPlayerVariables style, sets animecraftflytimer to 0, and clears f_35935_ for players. Both paths call it, so a third end condition later cannot forget the timer. The landing branch calls it and then returns. The mana branch calls it as its last action, and nothing follows it in the method, so no return is needed there.

I thought about re-reading flyingSpell after the landing block instead of returning early. That would mean another capability lookup with an orElse default for no gain. An early return says plainly that landing is final for this tick. I also thought about resetting the timer inside FlightSpellProcedure when the spell is cast. But that file is not the one that ends the flight, and keeping the reset next to the shutdown leaves the whole countdown lifecycle in one place.

The reload value is another oddity. The timer is reloaded with Mth.m_216271_ over a RandomSource with both bounds 1. The existing comment admits this always gives 1. I am replacing it with a named constant of value 1 and dropping the two imports that only served that call. The mana cost of 0.75 and the persistent-data key get named constants too, because the key is now written from three places and a typo in one of them would silently split the countdown. The stored key string and its double value stay exactly as before, so existing saved player data still reads correctly.

The charge rate does not change. The timer still reloads to 1 after each charge and the else branch still subtracts 1, so 0.75 is taken on every second tick. The worked example in the comment still holds. Starting at 10 mana, thirteen charges leave 0.25, and the fourteenth leaves -0.5 and ends the flight. The note that mana can go as much as 0.75 below zero also stays true, because the charge is still taken before the check. I am rewording the reload comment so it refers to the constant rather than to the two random bounds that no longer exist. The header comment gains a sentence about landing costing nothing and about the countdown being cleared when flight ends.

There are edge cases to check. A player who lands on the same tick the mana would have run out now keeps the mana they had; they end with nothing charged instead of slightly negative. A non-player entity passed through the public execute overload still gets flyingSpell and the timer reset, and it skips the ability block just as before, because the helper keeps the instanceof Player check. The tick handler probably runs on both logical sides, as PlayerTickEvent does. The new lines add no side-specific behaviour, so whatever the two sides did before they still do, minus the extra charge.

A test should pin down three things. First, with flyingSpell 1, the player on the ground, the timer at 0 and some mana, one end-phase tick leaves mana unchanged, flyingSpell 0, the timer 0 and f_35935_ false. Second, a flight ended by exhaustion leaves the timer at 0 rather than 1, so the next tick with flyingSpell set back to 1 charges 0.75 immediately. Third, the steady in-air cycle still charges exactly 0.75 on alternate ticks.

Callers see one visible change besides the saved mana. After any flight ends, animecraftflytimer reads 0, so the next cast is always charged on its first airborne tick instead of on its first or second tick depending on the previous flight.

@@ -1,17 +1,17 @@
 /*
  * At the end phase of every player tick, while flyingSpell is 1, this ends flight on landing and
  * charges mana over time. It clears f_35935_ and resets flyingSpell to 0 when m_20096_ holds, or
- * when mana falls to 0 or below. The countdown lives in the entity's persistent data under
- * animecraftflytimer and carries over from tick to tick. FlightSpellProcedure sets flyingSpell to
- * 1, and this handler turns it back off without a recast.
+ * when mana falls to 0 or below. A landing ends the flight before any charge, so the tick that
+ * touches ground costs nothing. The countdown lives in the entity's persistent data under
+ * animecraftflytimer and carries over from tick to tick while flying; every way of ending the
+ * flight sets it back to 0, so the next cast is charged on its first tick. FlightSpellProcedure
+ * sets flyingSpell to 1, and this handler turns it back off without a recast.
  */
 package net.mcreator.animecraft.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.animecraft.network.AnimecraftModVariables;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -21,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class FlyTimeGoDownProcedure {
+	private static final String FLY_TIMER_KEY = "animecraftflytimer";
+	// value the countdown is reloaded to after each charge
+	private static final double FLY_TIMER_RELOAD = 1;
+	private static final double FLY_MANA_COST = 0.75;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,28 +46,19 @@
 			return;
 		// Only exactly 1 counts. Any other value skips the whole body, including the timer.
 		if ((entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).flyingSpell == 1) {
-			// landing ends the flight spell
+			// landing ends the flight spell; nothing is charged on the tick that touches ground
 			if (entity.m_20096_()) {
-				{
-					double _setval = 0;
-					entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flyingSpell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35935_ = false;
-					_player.m_6885_();
-				}
+				endFlight(entity);
+				return;
 			}
 			// drain mana whenever the timer runs out; flight stops when mana is gone
-			if (entity.getPersistentData().m_128459_("animecraftflytimer") == 0) {
-				// Both reload bounds are 1, so the timer is always reset to 1. With the decrement
-				// in the else branch, 0.75 mana is charged on every second tick. Example: 10 mana
-				// lasts 14 charges, and the fourteenth leaves -0.5 and ends flight.
-				entity.getPersistentData().m_128347_("animecraftflytimer", (Mth.m_216271_(RandomSource.m_216327_(), 1, 1)));
+			if (entity.getPersistentData().m_128459_(FLY_TIMER_KEY) == 0) {
+				// The timer is reset to FLY_TIMER_RELOAD, which is 1. With the decrement in the else
+				// branch, 0.75 mana is charged on every second tick. Example: 10 mana lasts 14
+				// charges, and the fourteenth leaves -0.5 and ends flight.
+				entity.getPersistentData().m_128347_(FLY_TIMER_KEY, FLY_TIMER_RELOAD);
 				{
-					double _setval = (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana - 0.75;
+					double _setval = (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana - FLY_MANA_COST;
 					entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -71,21 +67,30 @@
 				// The charge is taken before this check, so mana can end up below zero by as much
 				// as 0.75.
 				if ((entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana <= 0) {
-					{
-						double _setval = 0;
-						entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.flyingSpell = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150110_().f_35935_ = false;
-						_player.m_6885_();
-					}
+					endFlight(entity);
 				}
 			} else {
-				entity.getPersistentData().m_128347_("animecraftflytimer", (entity.getPersistentData().m_128459_("animecraftflytimer") - 1));
+				entity.getPersistentData().m_128347_(FLY_TIMER_KEY, (entity.getPersistentData().m_128459_(FLY_TIMER_KEY) - 1));
 			}
 		}
 	}
+
+	/**
+	 * Ends the flight spell: flyingSpell goes back to 0, the countdown is cleared so the next cast
+	 * starts fresh, and a player loses f_35935_.
+	 */
+	private static void endFlight(Entity entity) {
+		{
+			double _setval = 0;
+			entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.flyingSpell = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		entity.getPersistentData().m_128347_(FLY_TIMER_KEY, 0);
+		if (entity instanceof Player _player) {
+			_player.m_150110_().f_35935_ = false;
+			_player.m_6885_();
+		}
+	}
 }
